The three threshold sliders (pressure max, pressure min, temperature max) only tell the presenter about a new value when a touch drag ends. If a slider is moved with the keys, a rotary control or an accessibility action, its label changes but the presenter is never told, so the setting the user sees is silently not stored. Any slider change the user makes should reach the presenter once, with the final value. That includes a change made just before leaving the screen. A reset to defaults must not be overwritten afterwards by a slider change that was still waiting to be sent.

Today one shared SeekBar.OnSeekBarChangeListener serves all three sliders and uses equals against the bound fields to tell them apart. onStartTrackingTouch stores the bar's progress in pressureMaxProgress, pressureMinProgress or temperatureMaxProgress. onStopTrackingTouch compares the final progress with that stored value and calls setPressureMaxValue, setPressureMinValue or setTemperatureMaxValue only when they differ. onProgressChanged ignores fromUser and only refreshes the label text through the presenter. So the only path that ever sends a slider value is the end of a touch.

That is the gap. On the platform's SeekBar, arrow keys and accessibility scroll actions change the progress with fromUser set to true. They do not call onStartTrackingTouch or onStopTrackingTouch, because no touch starts or stops. For those changes the current listener updates the label and does nothing else. Take pressure max at 30. The user presses the right key twice. The label shows the formatted value for 32, but the presenter still holds 30, and that is what stays stored. A later touch that starts at 32 and ends at 30 sends setPressureMaxValue(30). That call is redundant, and 32 never reached the presenter at all. A settings screen for a tyre monitor is quite likely driven by keys or a knob, so this path is not exotic.

I want a single rule: a user change is sent once, with the final value, whether it came from a touch or not. A drag keeps its current behaviour and is sent on touch release. A change without a touch has no natural end. If I sent each one immediately, holding a key would fire one presenter call per step. So I debounce: each such change restarts a short timer, and when the bar has been still for SLIDER_COMMIT_DELAY_MS, the current progress is sent. The timer runs on a main-looper Handler, which needs the Handler and Looper imports.

Debouncing alone is not enough, because of the baseline the comparison uses. The present code uses "progress at touch start" as the baseline. Once key changes can be waiting, that baseline is wrong. If a key change from 30 to 32 is pending and a touch then starts at 32 and ends at 30, comparing against the touch start would send 30. That is harmless but redundant. The other direction is worse: a touch that starts and ends at 32 would send nothing, and the 32 would be lost. So the baseline has to mean "the value the presenter is known to hold". I keep it per bar, in a small state holder alongside a tracking flag and the pending Runnable.

That value is learned in three ways. First, when a commit sends a value, it becomes the baseline. Second, when the presenter pushes a value through setPressureMaxProgress and the other setters, setProgress fires onProgressChanged with fromUser false. I record that progress as the baseline and cancel any waiting key change, because the presenter has just said what it holds. Third, a touch that starts with nothing pending takes the touch-start progress as the baseline, exactly as today. That keeps the old guarantee that a tap or a drag ending where it began sends nothing. If a key change is pending when a touch starts, I cancel the timer and keep the older baseline, so the drag end compares against what the presenter really has.

The label logic moves into a helper but does the same thing as before: it formats through getPressuresMaxValue, getPressuresMinValue or getTemperatureValue when mPresenter exists. It still runs for every change regardless of fromUser. The tracking flag decides whether a fromUser change is part of a drag, where the touch end will commit it, or a standalone change that needs the timer.

The old listener was an anonymous class held in the public field mSeekBarChangeListener. The fragment now needs to reach into it from lifecycle methods and from the reset action. I turn it into a private inner class held in mSliderListener. mSeekBarChangeListener keeps its name and its declared type and points at the same instance, so anything that reads that field still gets a working listener. initListener is unchanged, since it still attaches mSeekBarChangeListener to all three bars.

Leaving the screen needs care, or the debounce recreates the bug in a smaller form. If the user nudges a slider and navigates away within the delay, the pending Runnable would either run against a dead view or be dropped. In onPause I flush: every pending change is sent at once through the normal commit path, so the baseline check still applies. In onDestroyView I reset all three states. The pending callbacks are removed, the baselines go back to -1 and the tracking flags are cleared. The state refers to the bars of a view that a later onViewCreated replaces with new instances. Both overrides call super. BaseFragment probably does not make them final, but that still has to be checked.

The reset action has its own hazard. Today its listener just calls mPresenter.resetDefaultSettings(). The presenter probably pushes the defaults back through the progress setters. That would cancel a pending change for any bar whose progress actually moves. But if a bar's default equals its current progress, setProgress fires no callback, and a waiting key change would then be sent after the reset. So the reset listener first discards all pending commits without sending them, then calls resetDefaultSettings.

The commit path also closes a crash. onStopTrackingTouch used to call mPresenter without a null check, unlike onProgressChanged and the check-box listeners. The new commit returns early when mPresenter is null and leaves the baseline untouched, so a later commit can still send the value. A bar that is none of the three bound fields now gets no state and is ignored; before, it fell through every branch and did nothing either.

Two comments become wrong and need mending. The class header says user changes flow from the listeners; it should now say when slider values are sent. The comment in setPressureMaxProgress says nothing is sent back because onStopTrackingTouch does not fire. The reason is now that fromUser is false, and that value becomes the recorded baseline. That is also true only when the progress actually changes, because setProgress with the same value fires no callback.

An example under the new rules: the presenter pushes 30 for pressure max, so the baseline is 30. The user presses the right key twice, giving 31 and then 32. The label follows both steps. SLIDER_COMMIT_DELAY_MS after the last press, setPressureMaxValue(32) is called once and the baseline becomes 32. A second example: the baseline is 30, the user presses a key to 32, then within the delay touches the bar and drags back to 30. The touch start cancels the timer and keeps 30, and the release compares 30 with 30 and sends nothing. That is correct, because the presenter never left 30.

A test should pin these cases down on a real SeekBar with a mocked presenter. A drag from 30 to 45 sends 45 once; a drag from 30 to 45 and back sends nothing. Key changes send only the final value after the delay. A pause with a pending change sends it immediately. A reset with a pending change never sends that change. A value pushed through setPressureMaxProgress is never echoed back.

@@ -4,13 +4,18 @@
  * a reset action. User changes flow from the widget listeners to the TPMSSettingPresenter. The
  * presenter is created only in onActivityCreated, after onViewCreated has bound the views and
  * attached the listeners. The presenter pushes values back through the ITPMSSettingView setters,
- * which detach a widget's listener while setting it so those values are not sent back again. Tyre
- * data arriving through OnTPMSListener is handed to the presenter.
+ * which detach a widget's listener while setting it so those values are not sent back again. Slider
+ * drags are sent when the touch ends; slider changes made without a touch, such as key presses or
+ * accessibility actions, are sent once the bar has been still for a short delay, and any still
+ * waiting are sent when the fragment pauses. Tyre data arriving through OnTPMSListener is handed
+ * to the presenter.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,12 @@
 
     // Parent activity
     public BaseActivity mActivity;
+
+    // Delay after the last slider change made without a touch before it is sent to the presenter
+    private static final long SLIDER_COMMIT_DELAY_MS = 600L;
+
+    // Runs the deferred slider commits on the main thread
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,6 +207,21 @@
         mPresenter = new TPMSSettingPresenter(mActivity, this);
     }
 
+    @Override
+    public void onPause() {
+        // Slider changes that are still waiting are sent now, so leaving the screen right after
+        // such a change does not lose it.
+        mSliderListener.flushPendingCommits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider state refers to the bars of this view, which a later onViewCreated replaces.
+        mSliderListener.reset();
+        super.onDestroyView();
+    }
+
     /**
      * The listener for alarm sound view
      */
@@ -262,68 +288,12 @@
     /**
      * The listener for pressure, temperature seekbar change
      */
-    public SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // These fields hold each bar's progress at touch start, and start at -1 before the first
-        // touch. onStopTrackingTouch compares against them so the presenter is told only when a
-        // drag ends on a different value.
-        public int pressureMaxProgress = -1;
-        public int pressureMinProgress = -1;
-        public int temperatureMaxProgress = -1;
-
-        @Override
-        public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
-            // One listener serves all three bars, and equals against the bound fields picks which
-            // bar's start value to store.
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                pressureMaxProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                pressureMinProgress = seekBar.getProgress();
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                temperatureMaxProgress = seekBar.getProgress();
-            }
-        }
-
-        @Override
-        public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-            // This runs for user drags and for setProgress calls from the setters alike, since
-            // fromUser is not read. In both cases the label text is formatted by the presenter
-            // from the raw progress.
-            if (mPresenter != null) {
-                if (seekBar.equals(mPressureMaxSeekBar)) {
-                    mPressureMaxValue.setText(mPresenter.getPressuresMaxValue(progress));
-                } else if (seekBar.equals(mPressureMinSeekBar)) {
-                    mPressureMinValue.setText(mPresenter.getPressuresMinValue(progress));
-                } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                    mTemperatureMaxValue.setText(mPresenter.getTemperatureValue(progress));
-                }
-            }
-        }
-
-        @Override
-        public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-            // For example, dragging the bar from 30 to 45 sends setPressureMaxValue(45) and stores
-            // 45. A drag from 30 to 45 and back to 30 sends nothing.
-            if (seekBar.equals(mPressureMaxSeekBar)) {
-                int max = seekBar.getProgress();
-                if (pressureMaxProgress != max) {
-                    mPresenter.setPressureMaxValue(max);
-                    pressureMaxProgress = max;
-                }
-            } else if (seekBar.equals(mPressureMinSeekBar)) {
-                int min = seekBar.getProgress();
-                if (pressureMinProgress != min) {
-                    mPresenter.setPressureMinValue(min);
-                    pressureMinProgress = min;
-                }
-            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                int temperature = seekBar.getProgress();
-                if (temperatureMaxProgress != temperature) {
-                    mPresenter.setTemperatureMaxValue(temperature);
-                    temperatureMaxProgress = temperature;
-                }
-            }
-        }
-    };
+    private final SliderChangeListener mSliderListener = new SliderChangeListener();
+
+    /**
+     * The listener for pressure, temperature seekbar change, shared by the three sliders
+     */
+    public SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = mSliderListener;
 
     /**
      * The listener for change order action view
@@ -349,7 +319,9 @@
     public OnSingleClickListener mResetDefaultActionClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The reset is handed entirely to the presenter.
+            // Waiting slider changes are dropped so they cannot overwrite the defaults afterwards,
+            // then the reset is handed to the presenter.
+            mSliderListener.discardPendingCommits();
             mPresenter.resetDefaultSettings();
         }
     };
@@ -397,8 +369,9 @@
 
     @Override
     public void setPressureMaxProgress(int progress) {
-        // setProgress also triggers onProgressChanged, which refreshes the label through the
-        // presenter. onStopTrackingTouch does not fire, so nothing is sent back.
+        // When the progress changes, setProgress triggers onProgressChanged with fromUser false,
+        // which refreshes the label through the presenter and records the value as the one the
+        // presenter holds, so nothing is sent back.
         mPressureMaxSeekBar.setProgress(progress);
     }
 
@@ -447,4 +420,177 @@
     public void onTyreStudySuccess(ITPMSDevice device) {
 
     }
+
+    /**
+     * Commit state of one threshold slider
+     */
+    private static final class SliderState {
+        // Progress the presenter is known to hold, -1 until a value is known
+        int committedProgress = -1;
+
+        // Whether a finger is currently on the bar
+        boolean tracking;
+
+        // Deferred commit of a change made without a touch, null when nothing is waiting
+        @Nullable
+        Runnable pendingCommit;
+    }
+
+    /**
+     * Shared listener of the pressure max, pressure min and temperature max sliders. Drags are
+     * sent when the touch ends; changes without a touch, such as key presses or accessibility
+     * actions, are sent once the bar has been still for SLIDER_COMMIT_DELAY_MS.
+     */
+    private final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SliderState mPressureMaxState = new SliderState();
+        private final SliderState mPressureMinState = new SliderState();
+        private final SliderState mTemperatureMaxState = new SliderState();
+
+        @Override
+        public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+            SliderState state = stateOf(seekBar);
+            if (state == null) {
+                return;
+            }
+            state.tracking = true;
+            if (state.pendingCommit != null) {
+                // A change is still waiting, so the presenter holds the older committed value and
+                // the drag end compares against that value instead of the touch start.
+                cancelPending(state);
+            } else {
+                state.committedProgress = seekBar.getProgress();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every change, from drags, keys and the view setters alike.
+            updateLabel(seekBar, progress);
+            SliderState state = stateOf(seekBar);
+            if (state == null) {
+                return;
+            }
+            if (!fromUser) {
+                // A value set through the view setters is what the presenter holds now, and it
+                // replaces any change still waiting.
+                cancelPending(state);
+                state.committedProgress = progress;
+            } else if (!state.tracking) {
+                // No touch brackets key or accessibility changes, so they are sent after a pause.
+                scheduleCommit(seekBar, state);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+            // For example, dragging the bar from 30 to 45 sends setPressureMaxValue(45) and stores
+            // 45. A drag from 30 to 45 and back to 30 sends nothing.
+            SliderState state = stateOf(seekBar);
+            if (state == null) {
+                return;
+            }
+            state.tracking = false;
+            commit(seekBar, state);
+        }
+
+        /**
+         * Sends every waiting slider change now
+         */
+        void flushPendingCommits() {
+            flush(mPressureMaxSeekBar, mPressureMaxState);
+            flush(mPressureMinSeekBar, mPressureMinState);
+            flush(mTemperatureMaxSeekBar, mTemperatureMaxState);
+        }
+
+        /**
+         * Drops every waiting slider change without sending it
+         */
+        void discardPendingCommits() {
+            cancelPending(mPressureMaxState);
+            cancelPending(mPressureMinState);
+            cancelPending(mTemperatureMaxState);
+        }
+
+        /**
+         * Forgets all slider state, for when the bars it refers to are destroyed
+         */
+        void reset() {
+            for (SliderState state : new SliderState[]{mPressureMaxState, mPressureMinState, mTemperatureMaxState}) {
+                cancelPending(state);
+                state.committedProgress = -1;
+                state.tracking = false;
+            }
+        }
+
+        @Nullable
+        private SliderState stateOf(@NonNull SeekBar seekBar) {
+            // One listener serves all three bars, and equals against the bound fields picks which
+            // bar's state to use.
+            if (seekBar.equals(mPressureMaxSeekBar)) {
+                return mPressureMaxState;
+            } else if (seekBar.equals(mPressureMinSeekBar)) {
+                return mPressureMinState;
+            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+                return mTemperatureMaxState;
+            }
+            return null;
+        }
+
+        private void updateLabel(@NonNull SeekBar seekBar, int progress) {
+            // The label text is formatted by the presenter from the raw progress.
+            if (mPresenter != null) {
+                if (seekBar.equals(mPressureMaxSeekBar)) {
+                    mPressureMaxValue.setText(mPresenter.getPressuresMaxValue(progress));
+                } else if (seekBar.equals(mPressureMinSeekBar)) {
+                    mPressureMinValue.setText(mPresenter.getPressuresMinValue(progress));
+                } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+                    mTemperatureMaxValue.setText(mPresenter.getTemperatureValue(progress));
+                }
+            }
+        }
+
+        private void scheduleCommit(@NonNull final SeekBar seekBar, @NonNull final SliderState state) {
+            // Each further change restarts the wait, so holding a key sends only the final value.
+            cancelPending(state);
+            state.pendingCommit = new Runnable() {
+                @Override
+                public void run() {
+                    state.pendingCommit = null;
+                    commit(seekBar, state);
+                }
+            };
+            mSliderHandler.postDelayed(state.pendingCommit, SLIDER_COMMIT_DELAY_MS);
+        }
+
+        private void flush(@Nullable SeekBar seekBar, @NonNull SliderState state) {
+            if (seekBar != null && state.pendingCommit != null) {
+                cancelPending(state);
+                commit(seekBar, state);
+            }
+        }
+
+        private void cancelPending(@NonNull SliderState state) {
+            if (state.pendingCommit != null) {
+                mSliderHandler.removeCallbacks(state.pendingCommit);
+                state.pendingCommit = null;
+            }
+        }
+
+        private void commit(@NonNull SeekBar seekBar, @NonNull SliderState state) {
+            // Only a value that differs from what the presenter holds is sent. Without a presenter
+            // nothing is sent and the committed value is kept, so a later commit can still send it.
+            int progress = seekBar.getProgress();
+            if (mPresenter == null || state.committedProgress == progress) {
+                return;
+            }
+            if (seekBar.equals(mPressureMaxSeekBar)) {
+                mPresenter.setPressureMaxValue(progress);
+            } else if (seekBar.equals(mPressureMinSeekBar)) {
+                mPresenter.setPressureMinValue(progress);
+            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+                mPresenter.setTemperatureMaxValue(progress);
+            }
+            state.committedProgress = progress;
+        }
+    }
 }
